Saving a PK rule set through the presenter means passing a long positional list, with up to five Strings side by side. Two of them can be swapped and the call still compiles, so the wrong rule data goes out unnoticed. Each screen that both creates and edits a game must also spell that list twice, once for add and once for update.

Let callers give the shared String values by name and submit each per-game rule set once, with creating or editing decided up front. The existing add and update methods, and everything that calls or implements them, must keep working unchanged.

The presenter contract takes rule sets as loose positional arguments. The pair for FightAgainstLandlords shows the shape well: three Strings, then the `teamUserParams` list, then five more Strings, then the typed rows, the `fairwayBeans` list and two ints. The file's opening comment says the per-game add and update methods share this long leading run and differ only in the row list and the two trailing integers.

The compiler gives little help with such a run. `ruleJson`, `pkRule` and `ruleName` are adjacent and all String, and so are `pkTypeStr`, the sixth argument, `fairwayIndex`, `fairwayName` and `stadiometryFairway`. Any exchange inside either group is legal Java. The lists are a different matter: their element types differ, so exchanging them is rejected.

The second awkwardness is duplication. The Presenter comment states that each add method has an update method with the same argument list, apart from the generic `addPkRuleSet`. A screen that serves both creation and editing therefore needs a branch with two calls of thirteen arguments each, and the two have to be kept in step by hand. Even the names are uneven, because the QiangDong update is spelled `upudatePkRuleSetQiangDong`.

Take the FightAgainstLandlords add with `fairwayIndex` "1" and `fairwayName` "A1". Today a caller who writes them in the wrong order passes "A1" as the index and "1" as the name, and nothing objects. With a form object the caller writes `setFairwayIndex("1")` and `setFairwayName("A1")` in whichever order is convenient, and the save method always puts "1" in the seventh position and "A1" in the eighth.

So I add a small nested class, `PkRuleSetForm`, which holds the common run, and one save method per game that takes the form, the typed rows and the two trailing ints. Each save method reads whether the form stands for an existing rule set and forwards to the matching update or add method. The positional order is then written once per call inside the contract, next to the methods it has to agree with, and no longer in every screen.

Only the Strings get named setters. The two lists and the add-or-update choice go through the constructor, because their types already make an exchange a compile error, and because the choice should not be something a caller can forget. A boolean setter defaulting to add would let an edit screen create a second rule set by omission; a required constructor argument makes the author decide.

The save methods have to be default methods. The contract is implemented elsewhere: `PKRulePresenter` already has its own versions of methods such as `addPkRuleSet8421` and `addPkRuleSetRuss`, and new abstract methods would stop it from compiling. A default body that only calls the existing abstract methods needs nothing from the implementation. Default interface methods need Java 8 language support in the Android build, which is probably on already given RxJava 3, but it still has to be checked.

The alternative of replacing the positional methods outright would be tidier on paper, but it would break the presenter and every screen at the same moment. Keeping them lets screens move over one at a time. A single save method for all games is also tempting, but the row types differ per game, so it would need an untyped list or a run-time switch. Six typed methods keep a Russ row from being sent as a BIGan row.

One detail in the FightAgainstLandlords pair deserves care. The sixth parameter is called `ballsNum` in the add method and `pkSetType` in the update method. The comment above the Presenter calls the argument lists the same, and by type they are, but the names suggest that different values may be meant. I do not want to decide silently that they are one value.

The form therefore keeps both, each under the name its parameter carries. With `setBallsNum("4")` and `setPkSetType("2")`, a form for a new rule set passes "4" in the sixth position of the add call, while a form for an existing one passes "2" in the sixth position of the update call. The other five games read only `ballsNum`. I record this in the method comment, since a caller who edits a FightAgainstLandlords rule and sets only `ballsNum` would hand over null for `pkSetType`.

That points to the main cost of the approach. A positional call cannot leave an argument out, whereas a form can, and a String that was never set reaches the add or update method as null. I leave it that way and say so in the class comment. Rejecting null would be a rule the positional methods do not state in their signatures, and I cannot tell from the contract which of these values may rightly be absent for a given game.

The trailing ints remain positional. They are only two, and their meaning depends on the game: the FightAgainstLandlords pair ends with `oneTceilingScore` and `threeTceilingScore`, while the Russ and QiangDong updates end with `oneTceilingScore` and `scoreZhenkong`. Putting all of these on a shared form would offer setters that most games ignore. The form also holds the two lists by reference, just as a direct call hands them over, so no copying alters what the presenter receives.

The generic `addPkRuleSet` stays outside this. It takes a JSONObject in place of typed rows, and the Presenter comment says it has no update counterpart, so there is no pair to choose between. I mention this in its comment so that nobody looks for a save method there. The opening comment, the Presenter comment and the note on the odd `upudatePkRuleSetQiangDong` spelling are extended too, since the contract now has a second way to reach those calls.

A test can implement the Presenter with a recording stub and give every String on the form a distinct value. For each of the six games it should pin that a form built with `false` reaches only the add method, that one built with `true` reaches only the update method, and that every value lands in its proper position. The FightAgainstLandlords case should also assert the `ballsNum` and `pkSetType` split, and the QiangDong case that the misspelled update is the one called.

@@ -5,7 +5,8 @@
  * prebuilt OkHttp RequestBody. Presenter methods return void and take loose form fields instead,
  * so turning those fields into a body is the Presenter implementation's job. The per-game add and
  * update methods share a long common run of leading arguments and differ only in their typed row
- * list and two trailing integers.
+ * list and two trailing integers. PkRuleSetForm holds that common run by name, and the
+ * Presenter's per-game save methods take it and make the matching add or update call.
  */
 package com.brivavex.golf.contract;
 
@@ -43,6 +44,84 @@
 
 public interface PKRuleContract {
     /**
+     * The values that all per-game add and update methods of the Presenter have in common. The
+     * Strings are set by name, since swapping two of them in a positional call still compiles.
+     * A String that is never set is handed on as null.
+     */
+    class PkRuleSetForm {
+
+        private final boolean existing;
+        private final List<UserInfoSortBean> teamUserParams;
+        private final List<PostFairwayBean> fairwayBeans;
+        private String ruleJson;
+        private String pkRule;
+        private String ruleName;
+        private String pkTypeStr;
+        private String ballsNum;
+        private String pkSetType;
+        private String fairwayIndex;
+        private String fairwayName;
+        private String stadiometryFairway;
+
+        /**
+         * Pass true for existing to update a saved rule set, false to add a new one.
+         */
+        public PkRuleSetForm(boolean existing, List<UserInfoSortBean> teamUserParams, List<PostFairwayBean> fairwayBeans) {
+            this.existing = existing;
+            this.teamUserParams = teamUserParams;
+            this.fairwayBeans = fairwayBeans;
+        }
+
+        public PkRuleSetForm setRuleJson(String ruleJson) {
+            this.ruleJson = ruleJson;
+            return this;
+        }
+
+        public PkRuleSetForm setPkRule(String pkRule) {
+            this.pkRule = pkRule;
+            return this;
+        }
+
+        public PkRuleSetForm setRuleName(String ruleName) {
+            this.ruleName = ruleName;
+            return this;
+        }
+
+        public PkRuleSetForm setPkTypeStr(String pkTypeStr) {
+            this.pkTypeStr = pkTypeStr;
+            return this;
+        }
+
+        public PkRuleSetForm setBallsNum(String ballsNum) {
+            this.ballsNum = ballsNum;
+            return this;
+        }
+
+        /**
+         * Read only when an existing FightAgainstLandlords rule set is updated.
+         */
+        public PkRuleSetForm setPkSetType(String pkSetType) {
+            this.pkSetType = pkSetType;
+            return this;
+        }
+
+        public PkRuleSetForm setFairwayIndex(String fairwayIndex) {
+            this.fairwayIndex = fairwayIndex;
+            return this;
+        }
+
+        public PkRuleSetForm setFairwayName(String fairwayName) {
+            this.fairwayName = fairwayName;
+            return this;
+        }
+
+        public PkRuleSetForm setStadiometryFairway(String stadiometryFairway) {
+            this.stadiometryFairway = stadiometryFairway;
+            return this;
+        }
+    }
+
+    /**
      * There is one addPkRuleSet and one updatePkRuleSet for all of the Presenter's per-game
      * variants, so every variant's data has to travel inside the single RequestBody.
      */
@@ -107,14 +186,16 @@
     }
     /**
      * Each add method has an update method taking the same argument list, except the generic
-     * addPkRuleSet, whose JSONObject form has no update method here.
+     * addPkRuleSet, whose JSONObject form has no update method here. Each such pair also has a
+     * save method, which takes a PkRuleSetForm and calls one of the two.
      */
     interface Presenter{
 
         void getPkRule();
 
         /**
-         * The generic variant takes a JSONObject instead of a typed list of per-game rows.
+         * The generic variant takes a JSONObject instead of a typed list of per-game rows. With no
+         * update method to pair with, it has no save method either.
          */
         void addPkRuleSet( String ruleJson,String pkRule,String ruleName,List<UserInfoSortBean> teamUserParams, String pkTypeStr, String ballsNum, String fairwayIndex, String fairwayName, String stadiometryFairway, JSONObject object, List<PostFairwayBean>fairwayBeans );
 
@@ -144,6 +225,7 @@
 
         /**
          * Spelled upudatePkRuleSetQiangDong. Calls and implementations must use that exact name.
+         * savePkRuleSetQiangDong reaches it for a form that stands for an existing rule set.
          */
         void upudatePkRuleSetQiangDong(String ruleJson,String pkRule,String ruleName,List<UserInfoSortBean> teamUserParams, String pkTypeStr, String ballsNum, String fairwayIndex, String fairwayName, String stadiometryFairw,List<AddQiangDongBean> qiangDongBeans,List<PostFairwayBean>fairwayBeans, int oneTceilingScore,int scoreZhenkong);
 
@@ -154,6 +236,62 @@
         void updatePkRuleSetAddFightAgainstLandlords(String ruleJson, String pkRule, String ruleName, List<UserInfoSortBean> teamUserParams, String pkTypeStr, String pkSetType, String fairwayIndex, String fairwayName, String stadiometryFairw, List<AddFightAgainstLandlordsBean> addFightAgainstLandlordsBeans, List<PostFairwayBean>fairwayBeans, int oneTceilingScore, int threeTceilingScore);
 
         void addPkRuleSetAddFightAgainstLandlords( String ruleJson,String pkRule,String ruleName,List<UserInfoSortBean> teamUserParams,String pkTypeStr,String ballsNum, String fairwayIndex, String fairwayName, String stadiometryFairw,List<AddFightAgainstLandlordsBean> fightAgainstLandlordsBean,List<PostFairwayBean>fairwayBeans, int oneTceilingScore,int threeTceilingScore );
+
+        /**
+         * The save methods call the update method of their game when the form stands for an
+         * existing rule set, and the add method otherwise.
+         */
+        default void savePkRuleSet8421(PkRuleSetForm form, List<AddMatchPlayBean> matchPlayBeans, int agoodRuchaoguofayrang, int ntieScore) {
+            if (form.existing) {
+                updatePkRuleSet8421(form.ruleJson, form.pkRule, form.ruleName, form.teamUserParams, form.pkTypeStr, form.ballsNum, form.fairwayIndex, form.fairwayName, form.stadiometryFairway, matchPlayBeans, form.fairwayBeans, agoodRuchaoguofayrang, ntieScore);
+            } else {
+                addPkRuleSet8421(form.ruleJson, form.pkRule, form.ruleName, form.teamUserParams, form.pkTypeStr, form.ballsNum, form.fairwayIndex, form.fairwayName, form.stadiometryFairway, matchPlayBeans, form.fairwayBeans, agoodRuchaoguofayrang, ntieScore);
+            }
+        }
+
+        default void savePkRuleSetHitTiger(PkRuleSetForm form, List<AddHitTigerBean> tigerBeans, int oneTceilingScore, int threeTceilingScore) {
+            if (form.existing) {
+                updatePkRuleSetHitTiger(form.ruleJson, form.pkRule, form.ruleName, form.teamUserParams, form.pkTypeStr, form.ballsNum, form.fairwayIndex, form.fairwayName, form.stadiometryFairway, tigerBeans, form.fairwayBeans, oneTceilingScore, threeTceilingScore);
+            } else {
+                addPkRuleSetHitTiger(form.ruleJson, form.pkRule, form.ruleName, form.teamUserParams, form.pkTypeStr, form.ballsNum, form.fairwayIndex, form.fairwayName, form.stadiometryFairway, tigerBeans, form.fairwayBeans, oneTceilingScore, threeTceilingScore);
+            }
+        }
+
+        default void savePkRuleSetQiangDong(PkRuleSetForm form, List<AddQiangDongBean> qiangDongBeans, int oneTceilingScore, int scoreZhenkong) {
+            if (form.existing) {
+                upudatePkRuleSetQiangDong(form.ruleJson, form.pkRule, form.ruleName, form.teamUserParams, form.pkTypeStr, form.ballsNum, form.fairwayIndex, form.fairwayName, form.stadiometryFairway, qiangDongBeans, form.fairwayBeans, oneTceilingScore, scoreZhenkong);
+            } else {
+                addPkRuleSetQiangDong(form.ruleJson, form.pkRule, form.ruleName, form.teamUserParams, form.pkTypeStr, form.ballsNum, form.fairwayIndex, form.fairwayName, form.stadiometryFairway, qiangDongBeans, form.fairwayBeans, oneTceilingScore, scoreZhenkong);
+            }
+        }
+
+        default void savePkRuleSetRuss(PkRuleSetForm form, List<AddRussBean> russBeans, int oneTceilingScore, int scoreZhenkong) {
+            if (form.existing) {
+                updatePkRuleSetRuss(form.ruleJson, form.pkRule, form.ruleName, form.teamUserParams, form.pkTypeStr, form.ballsNum, form.fairwayIndex, form.fairwayName, form.stadiometryFairway, russBeans, form.fairwayBeans, oneTceilingScore, scoreZhenkong);
+            } else {
+                addPkRuleSetRuss(form.ruleJson, form.pkRule, form.ruleName, form.teamUserParams, form.pkTypeStr, form.ballsNum, form.fairwayIndex, form.fairwayName, form.stadiometryFairway, russBeans, form.fairwayBeans, oneTceilingScore, scoreZhenkong);
+            }
+        }
+
+        default void savePkRuleSetBIGan(PkRuleSetForm form, List<AddBIGanBean> bIGanBeans, int oneTceilingScore, int threeTceilingScore) {
+            if (form.existing) {
+                updatePkRuleSetBIGan(form.ruleJson, form.pkRule, form.ruleName, form.teamUserParams, form.pkTypeStr, form.ballsNum, form.fairwayIndex, form.fairwayName, form.stadiometryFairway, bIGanBeans, form.fairwayBeans, oneTceilingScore, threeTceilingScore);
+            } else {
+                addPkRuleSetBIGan(form.ruleJson, form.pkRule, form.ruleName, form.teamUserParams, form.pkTypeStr, form.ballsNum, form.fairwayIndex, form.fairwayName, form.stadiometryFairway, bIGanBeans, form.fairwayBeans, oneTceilingScore, threeTceilingScore);
+            }
+        }
+
+        /**
+         * The update method takes pkSetType where the add method takes ballsNum, so a form for an
+         * existing rule set needs setPkSetType here.
+         */
+        default void savePkRuleSetFightAgainstLandlords(PkRuleSetForm form, List<AddFightAgainstLandlordsBean> fightAgainstLandlordsBeans, int oneTceilingScore, int threeTceilingScore) {
+            if (form.existing) {
+                updatePkRuleSetAddFightAgainstLandlords(form.ruleJson, form.pkRule, form.ruleName, form.teamUserParams, form.pkTypeStr, form.pkSetType, form.fairwayIndex, form.fairwayName, form.stadiometryFairway, fightAgainstLandlordsBeans, form.fairwayBeans, oneTceilingScore, threeTceilingScore);
+            } else {
+                addPkRuleSetAddFightAgainstLandlords(form.ruleJson, form.pkRule, form.ruleName, form.teamUserParams, form.pkTypeStr, form.ballsNum, form.fairwayIndex, form.fairwayName, form.stadiometryFairway, fightAgainstLandlordsBeans, form.fairwayBeans, oneTceilingScore, threeTceilingScore);
+            }
+        }
 
         void detailPkRule( int pkSetId );
 
